When someone picks a different mode in the theme mode selector, the only response is whatever changes on screen. If the new mode looks the same as the old one, for example a dark mode and a system mode on a dark device, it is easy to miss that the choice registered. Give a short haptic confirmation when the chosen mode differs from the selected one. Repeated choices should stay silent but still be handled as today.

Today the selector branch passes `state.value` and the bare reference `viewModel::selectTheme` to `ThemeModeSelector`. A choice therefore goes straight to the view model, and this call site adds no response of its own. The user sees only what follows from the new state. That is probably enough when the colours flip, but two modes can resolve to the same colours, and then the only cue is the selector's own marking.

I want the confirmation here, because this is where the selected mode and the selection callback meet. Putting it into the view model would give that class a UI concern. The other option would be to react to changes in `state` with an effect. However, `state` probably also changes when the stored mode is first loaded, and the device would then vibrate without any touch. Wrapping the callback ties the pulse to the user's action. I put the wrapper in a private composable, `rememberConfirmedSelection`, which reads `LocalHapticFeedback` and remembers the resulting lambda, so the selector is not handed a new callback on each recomposition while its inputs stay equal.

The comparison has to happen before `selectTheme` runs, because that call may update the state synchronously, and the chosen mode would then already equal the selected one. The lambda reads `selectedMode.value` when it is invoked, so it uses the value current at that moment and not one captured during composition. Suppose the selected mode is dark and the user picks the system mode. Under the present lines `selectTheme` receives the system mode and nothing else happens here. Under the new lines one `LongPress` pulse is requested first, and then `selectTheme` receives the same system mode. If dark is selected and the user picks dark again, `selectTheme` receives dark in both versions, and no pulse is requested.

I deliberately keep forwarding repeated choices. Whether the view model does anything useful with them is its own decision, and dropping them would be a separate behaviour change. If the view model updates its state with a delay, two quick taps on the same new mode can pulse twice, which I accept because both taps precede the visible change. The helper takes `State<T?>`, so it also works if the selected mode can be null; any choice then counts as different. I use `HapticFeedbackType.LongPress` because it has long been part of Compose, while more specific types need newer versions. The `ThemeSettingsFallback` branch gets no pulse, since no selection callback is passed to it.

The rest of the program refers to `ThemeSettingsScreen` only by its class, in the module binding and in the destination mapping, so a private helper does not affect those references. A Compose test should supply a fake `HapticFeedback` through `LocalHapticFeedback`. It should check that a different mode gives exactly one pulse and one `selectTheme` call, that the current mode gives no pulse but still one call, and that displaying the screen alone gives no pulse.

@@ -9,8 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -71,9 +74,32 @@
             val state = remember {
                 MappedFlow({ it.selectedMode }, viewModel.state)
             }.collectAsState()
-            ThemeModeSelector(state.value, viewModel::selectTheme, currentComposer, 0)
+            // Two modes can look the same on screen, so a changed choice is also confirmed by touch.
+            val selectTheme = rememberConfirmedSelection(state, viewModel::selectTheme)
+            ThemeModeSelector(state.value, selectTheme, currentComposer, 0)
         }
         else ThemeSettingsFallback()
 
     }
+
+    /**
+     * Wraps [selectTheme] so that choosing a mode other than the current [selectedMode] also gives
+     * a short haptic confirmation. A repeated choice stays silent but is still passed on.
+     */
+    @Composable
+    private fun <T> rememberConfirmedSelection(
+        selectedMode: State<T?>,
+        selectTheme: (T) -> Unit,
+    ): (T) -> Unit {
+        val haptics = LocalHapticFeedback.current
+        return remember(haptics, selectedMode, selectTheme) {
+            { mode: T ->
+                // Compared before selectTheme runs, since that call may already update selectedMode.
+                if (mode != selectedMode.value) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                selectTheme(mode)
+            }
+        }
+    }
 }
